The click listener for the attachment picker screen can do only two things. It can close the dialog and leave the screen, or close the dialog and open the attachment sheet. A button that should just close the dialog and keep the user on the screen has no mode, and any value other than 0 quietly opens the sheet. The modes are also bare numbers that callers must remember.

Add a third behaviour that only dismisses the dialog, and give every mode a readable name. The existing cancel and confirm buttons, which pass 0 and 1, must behave exactly as they do now.

Today onClick reads the int `mode` fixed at construction and tests it once. For `i == 0` it takes the dialog from the activity, dismisses it and calls `getOnBackPressedDispatcher().onBackPressed()`. For every other value it dismisses the dialog and builds the sheet through `AttachmentHelper.createAttachmentSheet` with a fresh `PickAttachmentDialogListener`, then shows it. Both branches throw through `Intrinsics.throwUninitializedPropertyAccessException("dialog")` when the dialog is null. The field comment says this openly: only 0 is tested, so any other value selects the sheet path.

That leaves no way to express the plainest action a dialog button can take, which is closing the dialog and nothing more. A caller that wants it has to write its own listener. That listener would repeat the same null-dialog handling. The numeric modes are also opaque. The activity sets up its buttons with `new AttachmentClickListener(this, 0)` and `new AttachmentClickListener(this, 1)`, and nothing in the listener names what 0 or 1 mean.

I add three public int constants: `MODE_BACK = 0`, `MODE_SHEET = 1` and `MODE_DISMISS = 2`. The values 0 and 1 are the ones callers pass today, so the existing cancel and confirm buttons compile unchanged and keep their behaviour. I keep the constructor taking a plain int rather than switching to an enum. An enum would break every existing `new AttachmentClickListener(this, 0)` call, and int constants are compatible with them.

In onClick the first test becomes `i == MODE_BACK`, which is the same comparison against 0. I insert an `else if (i == MODE_DISMISS)` branch before the sheet branch. That branch takes the dialog the same way, dismisses it and returns. It does not touch the back dispatcher or `AttachmentHelper`. When the dialog is null it throws the same uninitialized-property exception with the same `str` text as the other branches, so every mode fails the same way on a missing dialog. The final `else` still catches every remaining value. So 1 and any value other than 0 and 2 still open the sheet, and the "not just 1" fallback the comment describes survives for those values.

Some examples. With mode 0, the current and new lines both dismiss the dialog and then run onBackPressed. With mode 1, both dismiss the dialog and show a sheet made with the seven `false` flags and `508`. With mode 2, the current lines dismiss the dialog and open the sheet, because 2 is not 0. The new lines dismiss the dialog and return, with no sheet and no back navigation. With mode 5, both versions open the sheet.

The one behavioural difference is for value 2. It used to mean "open the sheet" only by falling through. The activity's two buttons pass 0 and 1, so no existing caller relies on that, and I call out the change in the docs. I considered making the new mode negative so that no previously meaningful value changes. But 2 reads naturally as the next mode after 0 and 1, and a negative value would look odd beside them.

The comments have to follow. The file header says clicks go "either to leaving the screen or to opening the attachment sheet" and that "both paths" dismiss the dialog. Both statements become false, so I reword them to three outcomes and to every path dismissing the dialog first. The class Javadoc describes mode 0 and "any other mode". I rewrite it around the three named constants and keep the remark that unknown values fall back to the sheet. The field comment on `mode` says only 0 is tested, which is no longer true, so it now says MODE_BACK and MODE_DISMISS are tested and everything else selects the sheet path.

A test should pin down four things. MODE_DISMISS dismisses the dialog without calling the back dispatcher or creating a sheet. MODE_BACK and MODE_SHEET still do exactly what 0 and 1 did. An unlisted value such as 5 still opens the sheet. A null dialog under MODE_DISMISS throws the same uninitialized-property exception as the other modes.

@@ -1,6 +1,7 @@
 /*
- * Sends a click on one of two buttons either to leaving the screen or to opening the attachment
- * sheet, chosen by the mode fixed at construction. Both paths first dismiss the activity's dialog,
+ * Sends a click on a button either to leaving the screen, to opening the attachment sheet or to
+ * simply closing the dialog, chosen by the mode fixed at construction. Every path first dismisses
+ * the activity's dialog,
  * which must already be set on the activity. The sheet path gives AttachmentHelper a
  * PickAttachmentDialogListener, whose onDismissed resets AttachmentManager.
  */
@@ -16,13 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener for two buttons of PickAttachmentActivity. Mode 0 dismisses the dialog and calls
- * onBackPressed, leaving the screen. Any other mode dismisses it and opens the attachment sheet.
+ * One listener for the buttons of PickAttachmentActivity. MODE_BACK dismisses the dialog and calls
+ * onBackPressed, leaving the screen. MODE_DISMISS only dismisses the dialog and stays on the
+ * screen. MODE_SHEET, and any other mode, dismisses it and opens the attachment sheet.
  */
 public final class AttachmentClickListener implements View.OnClickListener {
+    /** Dismisses the dialog and leaves the screen through onBackPressed. */
+    public static final int MODE_BACK = 0;
+    /** Dismisses the dialog and opens the attachment sheet. */
+    public static final int MODE_SHEET = 1;
+    /** Dismisses the dialog only; the screen stays and no sheet is opened. */
+    public static final int MODE_DISMISS = 2;
+
     public final PickAttachmentActivity activity;
     /**
-     * Only 0 is tested, so every other value, not just 1, selects the sheet path.
+     * MODE_BACK and MODE_DISMISS are tested; every other value, not just MODE_SHEET, selects the
+     * sheet path.
      */
     public final int mode;
 
@@ -35,7 +45,7 @@
     public final void onClick(View view) {
         int i = this.mode;
         String str = "dialog";
-        if (i == 0) {
+        if (i == MODE_BACK) {
             PickAttachmentActivity pickAttachmentActivity = this.activity;
             int requestCode = PickAttachmentActivity.REQUEST_CODE;
             Intrinsics.checkNotNullParameter(pickAttachmentActivity, "this$0");
@@ -46,6 +56,17 @@
                 // when the screen is left.
                 dialog.dismiss();
                 pickAttachmentActivity.getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException(str);
+            throw null;
+        } else if (i == MODE_DISMISS) {
+            PickAttachmentActivity pickAttachmentActivity = this.activity;
+            Intrinsics.checkNotNullParameter(pickAttachmentActivity, "this$0");
+            Dialog dialog = pickAttachmentActivity.dialog;
+            if (dialog != null) {
+                // Only the dialog closes; the screen stays and no sheet is opened.
+                dialog.dismiss();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException(str);
